In the alarm tree, the tooltip of an active group only says that the alarm is active. It does not say how many alarms beneath it are active or how severe they are, so an operator must expand the branch to tell one warning from several critical alarms. Please add an opt-in setting to the tree renderer that makes an active group's tooltip also give the number of active alarms below it per severity, worst first, with any other severities counted together at the end. It stays off by default, and with it off every tooltip reads as today.

The tooltip is built from two pieces. The first is groupName, which for a leaf is the severity text followed by " alarm" and for every other node is the bare word "Alarm". The second is a fixed phrase chosen by the alarm's state. When a group is dirty and unchanged, the result is "Alarm is active"; when it is dirty and changed, it is "Alarm is active (and has changed state since last history reset)". A leaf therefore tells the operator its severity, and a group never does.

That gap matters most for a collapsed branch. The group is the only row on screen that stands for everything underneath it, yet its tooltip is the same whether one warning or a dozen critical alarms are active below. The facts are already reachable while rendering: the method receives the JTree, the tree has a model, and each alarm node exposes isLeaf and getAlarm. Nothing new has to be collected elsewhere; the renderer only has to look down the branch.

I want this as an option and not as a new default. TreeView2 creates the renderer with the no-argument constructor, and it should keep getting exactly the tooltips it gets now. A boolean property with a setter and a getter suits a Swing renderer, leaves the constructor alone, and lets a view switch the detail on and off during its life. The field starts as false, so an instance nobody configures behaves as before.

I considered putting the count into the row's label, which would be visible without hovering. The trouble is that a JTree caches the size of each row, so a label that grows from one digit to two can be cut off unless the model also announces a change for the group whenever a leaf below it changes. I do not know whether the model does that. A tooltip has no such problem, because JTree asks the renderer for it when the mouse rests on a row.

Colouring the group icon by its worst severity is the other obvious idea. The dirty branches pass leafParam and a separate default icon to selectIcon, so groups and leaves are probably meant to look different on purpose. One colour would also show only the worst severity and not the amount. Text carries both and leaves the icons as they are.

The counting walks the TreeModel and not the node itself. All I can rely on for an AlarmTreeNode here is its label, its alarm and its leaf state, while getChildCount and getChild on the model work for any node the tree can show. The walk counts only alarm nodes that report themselves as leaves, and descends into everything else. A subgroup's own alarm is not counted, because it presumably sums up its children and would make the same alarm appear twice.

Using node.isLeaf() for that decision, and not the tree's leaf flag, keeps the detail consistent with the prefix, which is chosen by the same call. A node whose tooltip begins with its severity never gets a breakdown, and a node whose tooltip begins with "Alarm" is the only kind that can. Mixing the two flags could give a severity prefix followed by counts for a row where they disagree.

The order is fixed: CRITICAL, MAJOR, MINOR, WARNING. Iterating one of the icon maps would be shorter, but they are hash maps and promise no order, and the worst severity should come first. The comment on those maps says that any other severity has no entry, so other severities are at least conceivable. I count them in one extra slot labelled "other" at the end, so that an active alarm is never silently left out of the numbers.

Take a group that is dirty and unchanged, with two dirty CRITICAL leaves, one dirty MINOR leaf and one clean MAJOR leaf below it. Today the tooltip is "Alarm is active". With the option on, the counts are 2, 0, 1, 0 and 0, and the text becomes "Alarm is active: 2 " plus the text of CRITICAL, then ", 1 " plus the text of MINOR. The clean MAJOR leaf does not appear, and neither does any severity with a zero count. The names come from toString, the same source the leaf prefix uses, so both tooltips spell a severity alike.

For a second case, let the group be dirty and changed, with a subgroup that holds a single dirty WARNING leaf. Today it gives "Alarm is active (and has changed state since last history reset)". With the option on, the same sentence is followed by ": 1 " and the text of WARNING. The subgroup adds nothing of its own, and its leaf is found through the recursion.

The breakdown belongs only to the two active phrases. An inactive group has nothing to list, so its two phrases need no change. It may also happen that a group is dirty while no leaf below it is, for instance if group state is refreshed a moment later than leaf state. Then the helper produces an empty string and the tooltip stays the plain sentence, without a dangling colon.

The cost is a walk over the branch each time an active group is rendered, and that includes painting as well as hovering. With the option off the helper returns at once, before it touches the model. With it on, a very large tree would pay for the walk at each paint of an active group. For an alarm tree I think that is acceptable, and it avoids counts that could go stale; the setter's comment should mention it so that whoever switches it on knows.

No repaint is needed when the setting is changed, since the row looks the same and the next tooltip request already uses the new value. The walk reads the model on the thread that renders, like the rest of this method. It also makes the same assumption the method already makes for the node being drawn, namely that getAlarm returns an alarm.

A test should first pin the default: with a fresh renderer, an active group gives exactly "Alarm is active". With the option on, it should check the mixed example for order and for the missing zero counts, the nested example for recursion without double counting, and a dirty group with only clean leaves for the unchanged sentence. It should also check that an active leaf keeps its tooltip with the option on, that an inactive group stays at "Alarm is inactive", and that switching the option off again restores the short text.

@@ -8,13 +8,16 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import wmt.common.framework.AlarmSeverity;
 import wmt.common.framework.AlarmTreeNode;
@@ -36,6 +39,24 @@
      */
     private Map alarmIcons;
     private Map activeIcons;
+    /**
+     * The severities in the order in which a group tooltip lists them, worst first.
+     */
+    private static final List SEVERITY_ORDER = Arrays.asList(new Object[]
+    {
+        AlarmSeverity.CRITICAL,
+        AlarmSeverity.MAJOR,
+        AlarmSeverity.MINOR,
+        AlarmSeverity.WARNING
+    });
+    /**
+     * Label for active alarms whose severity is not in SEVERITY_ORDER; they are listed last.
+     */
+    private static final String OTHER_SEVERITIES = "other";
+    /**
+     * Whether the tooltip of an active group lists the active alarms below it; off by default.
+     */
+    private boolean showSeverityCounts;
 
     public AlarmTreeRenderer()
     {
@@ -61,6 +82,26 @@
         alarmIcons.put(AlarmSeverity.WARNING, Icons.ledOnCyanChangedIcon.loadIcon(this, false));
     }
 
+    /**
+     * Chooses whether the tooltip of an active group also gives the number of active alarms below
+     * it for each severity. Leaves and inactive groups are not affected. While this is on, the
+     * branch below an active group is walked each time that group is rendered.
+     *
+     * @param showSeverityCountsParam true to list the counts, false for the short tooltip
+     */
+    public void setShowSeverityCounts(final boolean showSeverityCountsParam)
+    {
+        showSeverityCounts = showSeverityCountsParam;
+    }
+
+    /**
+     * @return true if the tooltip of an active group lists the active alarms below it
+     */
+    public boolean isShowSeverityCounts()
+    {
+        return showSeverityCounts;
+    }
+
     public final Component getTreeCellRendererComponent(final JTree treeParam, final Object objectParam, final boolean selectedParam, final boolean expandedParam, final boolean leafParam, final int rowParam, final boolean hasFocusParam)
     {
         // The superclass first sets selection colours, font and a default text and icon; the code
@@ -78,7 +119,8 @@
 
             // The tooltip prefix follows node.isLeaf(), while the icon follows the tree's leaf
             // flag. A leaf reads as its severity text plus " alarm" and any other node as "Alarm",
-            // giving for example "Alarm is inactive".
+            // giving for example "Alarm is inactive". An active group may also list the number of
+            // active alarms below it, see setShowSeverityCounts.
             groupName = node.isLeaf() ? node.getAlarm().getMeta().toString() + " alarm" : "Alarm";
             // Changed and dirty gets a changed severity icon; changed and clean gets the changed
             // off LED; unchanged and dirty gets a plain severity icon; unchanged and clean gets
@@ -88,7 +130,7 @@
                 if (alarm.isDirty())
                 {
                     setIcon(selectIcon(leafParam, alarm.getMeta(), alarmIcons, alarmActiveIcon, defaultAlarmIcon));
-                    description = groupName + " is active (and has changed state since last history reset)";
+                    description = groupName + " is active (and has changed state since last history reset)" + describeActiveLeaves(treeParam, node);
                 }
                 else
                 {
@@ -101,7 +143,7 @@
                 if (alarm.isDirty())
                 {
                     setIcon(selectIcon(leafParam, alarm.getMeta(), activeIcons, activeIcon, defaultActiveIcon));
-                    description = groupName + " is active";
+                    description = groupName + " is active" + describeActiveLeaves(treeParam, node);
                 }
                 else
                 {
@@ -132,6 +174,62 @@
         return this;
     }
 
+    /**
+     * Returns the tooltip suffix for an active node, such as ": 2 x, 1 y" where x and y are
+     * severity texts. It is empty when the option is off, when the node is a leaf, and when no
+     * leaf below the node is active.
+     */
+    private String describeActiveLeaves(final JTree tree, final AlarmTreeNode node)
+    {
+        if (!showSeverityCounts || node.isLeaf())
+        {
+            return "";
+        }
+
+        // One slot for each known severity and a last one for all others.
+        final int[] counts = new int[SEVERITY_ORDER.size() + 1];
+        countActiveLeaves(tree.getModel(), node, counts);
+
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] > 0)
+            {
+                sb.append(sb.length() == 0 ? ": " : ", ");
+                sb.append(counts[i]);
+                sb.append(" ");
+                sb.append(i < SEVERITY_ORDER.size() ? SEVERITY_ORDER.get(i).toString() : OTHER_SEVERITIES);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the active leaves at any depth below parent to counts. The alarms of groups on the way
+     * are not counted themselves.
+     */
+    private static void countActiveLeaves(final TreeModel model, final Object parent, final int[] counts)
+    {
+        final int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++)
+        {
+            final Object child = model.getChild(parent, i);
+            if (child instanceof AlarmTreeNode && ((AlarmTreeNode) child).isLeaf())
+            {
+                final ItemState alarm = ((AlarmTreeNode) child).getAlarm();
+                if (alarm.isDirty())
+                {
+                    final int index = SEVERITY_ORDER.indexOf(alarm.getMeta());
+                    counts[index < 0 ? SEVERITY_ORDER.size() : index]++;
+                }
+            }
+            else
+            {
+                countActiveLeaves(model, child, counts);
+            }
+        }
+    }
+
     private static boolean assertionsDisabled;
 
     static
